Log lines meant for upload are silently lost when they are logged before `Logger.init` has run. This includes errors passed to `report`, whose documentation promises that they are recorded for upload. Startup and restore problems are therefore the ones most likely to be missing from the uploaded logs.

Info, warning and error lines logged before `init` should reach the `UjetLogger` once `init` supplies it, in the order they were logged and with level, text and throwable intact. Memory use must stay bounded if `init` never comes, with the newest lines kept. Logging after `init` should behave as it does now.

The loss happens in the first statement of `upload`, `val logger = ujetLogger ?: return`. Until `init` has assigned `ujetLogger`, the property is null, so `upload` returns and the level, text and throwable are gone. `init` itself only stores the logger, so nothing later can recover them. The header comment admits this when it says that nothing is uploaded until `init` has supplied `ujetLogger`.

That contradicts what `report` promises. Its KDoc says that it records an error for upload whatever the log level, and gives a crash before a restore as the example. That is a moment when the SDK may well not be configured yet. The restore activity calls `report` and then `Logger.ujetLogger?.flush()`, and the safe call there suggests that a missing logger is an expected state. In that state neither call leaves any trace for upload.

The remedy is to hold such lines in memory and let `init` hand them over. I could make only `report` hold its error, but ordinary info and warning lines reach the same early return, and they are what explains an error that follows them. Fixing it in `upload` covers every line due for upload with one rule, and the logging methods themselves stay as they are.

Writing the lines to a file would also survive a process that dies before `init`, but this object has no storage of its own, and persistence probably belongs to `UjetLogger`. I accept that limit: a line held in memory is lost if the process ends first. The `flush()` call after an early `report` also still does nothing, because `ujetLogger` remains null until `init`.

The queue needs a bound, because an app may log through the SDK and never configure it, and each held line can keep a throwable alive. I choose 100 lines, which should be ample for startup while costing little. When the queue is full, the oldest line goes. Keeping the first 100 instead would refuse exactly the late error that `report` exists for. The rule ignores the level, so a flood of more than 100 info lines can still push out an earlier error; ranking lines by level seems more machinery than this needs.

Threads matter here, since any thread can log while another calls `init`. If `upload` saw a null logger and then added to the queue without coordination, `init` could empty the queue between those two steps, and the line would sit there for good. So the holding step takes the lock on `pendingLines` and reads `ujetLogger` again. If the logger has arrived in the meantime, `loggerOrHold` returns it and the line is sent directly. `init` assigns the property and empties the queue under the same lock. Once `ujetLogger` is set, `upload` finds it on the first read and never takes the lock.

The held lines must not be sent while that lock is held. `addLog` is code outside this object and may take locks or log lines of its own, so calling it under our lock invites a deadlock. `init` therefore copies the queue to a list, clears it, leaves the lock and only then sends the lines. The price is that another thread logging at that moment can get a new line in between older held ones. The held lines keep their order among themselves, which is the part that matters for reading a startup sequence.

Sending a held line also has to respect the `uploading` flag, which stops a thread that is already adding an entry from adding another. If `init` called `addLog` directly, a line logged inside `addLog` would pass through `upload` and nest. I move the flag check and the code after it into `send`, which both `upload` and `init` use. The two routes then share the same protection.

Take `Logger.i("Resume survey screen")` called before `init`. Under the present lines `upload` receives "info" and that text, finds `ujetLogger` null and returns, so a later `init` leads to no `addLog` call. Under the new lines the level "info", the text and a null throwable are queued, and `init` calls `addLog("info", "Resume survey screen", null)`. For the bound, take 101 info lines from "line 0" to "line 100" before `init`. Today none of them arrives. With the queue, "line 0" is dropped when "line 100" comes in, and `init` delivers 100 lines, starting with "line 1".

One visible consequence is that `init` now calls `addLog` on the calling thread when lines are waiting. The configuration code calls `Logger.init`, so it still has to be checked that everything `addLog` reads is usable at that point. An exception from `addLog` would also leave `init`, although the logger is already assigned by then. In addition, `addLog` receives no time, so an entry is probably stamped when it is handed over and not when it was logged. I leave the text untouched and do not put a time into it, because the uploaded content should match what was logged.

The comments need to follow. The last sentence of the header stays true but becomes incomplete, the class KDoc should mention the holding, and the KDoc of `report` should say what happens before `init`, including that the error is only in memory until then.

Tests should pin down that an early info line and an early `report` both arrive at `init` in order, with their level, text and throwable, and that a second `init` does not deliver them again. They should also check that the 101st early line displaces the first, and that a line logged from inside `addLog` during the handover causes no further `addLog` call. Since this is an `object`, its state carries over from one test to the next, so the early cases need a fresh class loader or some other isolation.

@@ -3,16 +3,20 @@
  * priority reaches logLevel, and handed to ujetLogger for upload when it is info or higher,
  * whatever logLevel is. The long-name and legacy methods only forward to the one-letter ones,
  * which all end in write. report always prints and uploads as an error, while log only prints
- * debug lines and never uploads. Nothing is uploaded until init has supplied ujetLogger.
+ * debug lines and never uploads. Nothing is uploaded until init has supplied ujetLogger: lines due
+ * for upload before that are held in memory, the newest MAX_PENDING_LINES of them, and init hands
+ * them over.
  */
 package co.lorbemex.android.libs.logger
 
 import android.util.Log
+import java.util.ArrayDeque
 import java.util.Locale
 
 /**
  * SDK logging front. Lines at or above [logLevel] go to the [printer] (logcat); info, warning and
- * error lines also go to the [ujetLogger], which uploads them to the log proxy.
+ * error lines also go to the [ujetLogger], which uploads them to the log proxy. Those logged before
+ * [init] are held and reach the [ujetLogger] when [init] supplies it.
  * Messages are format strings when arguments are given.
  */
 object Logger {
@@ -39,9 +43,38 @@
     @JvmStatic
     val excludedDomains: Collection<String> = emptyList()
 
+    /**
+     * Bounds the memory used when init comes late or never.
+     */
+    private const val MAX_PENDING_LINES = 100
+
+    /**
+     * A line due for upload that was logged before init.
+     */
+    private class PendingLine(val level: String, val text: String, val throwable: Throwable?)
+
+    /**
+     * Lines waiting for init, oldest first. Also the lock that guards them.
+     */
+    private val pendingLines = ArrayDeque<PendingLine>()
+
+    /**
+     * Supplies the logger that uploads, and hands it the lines held so far in the order they were
+     * logged.
+     */
     @JvmStatic
     fun init(ujetLogger: UjetLogger) {
-        this.ujetLogger = ujetLogger
+        // Set under the lock, so no other thread can hold a line after the queue is emptied.
+        val heldLines = synchronized(pendingLines) {
+            this.ujetLogger = ujetLogger
+            val lines = pendingLines.toList()
+            pendingLines.clear()
+            lines
+        }
+        // Sent outside the lock, because addLog may take locks or log lines of its own.
+        for (line in heldLines) {
+            send(ujetLogger, line.level, line.text, line.throwable)
+        }
     }
 
     @JvmStatic
@@ -142,6 +175,7 @@
 
     /**
      * Records an error for upload whatever the log level, e.g. a crash before a restore.
+     * Before init the error is only held in memory, so it is lost if the process ends first.
      */
     @JvmStatic
     fun report(throwable: Throwable?, message: String?, vararg args: Any?) {
@@ -173,7 +207,31 @@
     private val uploading = ThreadLocal<Boolean>()
 
     private fun upload(level: String, text: String, throwable: Throwable?) {
-        val logger = ujetLogger ?: return
+        val logger = ujetLogger ?: loggerOrHold(level, text, throwable) ?: return
+        send(logger, level, text, throwable)
+    }
+
+    /**
+     * Holds the line until init and returns null, or returns the logger without holding the line
+     * if init has supplied it in the meantime.
+     */
+    private fun loggerOrHold(level: String, text: String, throwable: Throwable?): UjetLogger? =
+        synchronized(pendingLines) {
+            val logger = ujetLogger
+            if (logger == null) {
+                // The oldest line gives way, so an error reported just before init is kept.
+                if (pendingLines.size >= MAX_PENDING_LINES) {
+                    pendingLines.removeFirst()
+                }
+                pendingLines.addLast(PendingLine(level, text, throwable))
+            }
+            logger
+        }
+
+    /**
+     * Adds one entry to the logger, unless this thread is already adding one.
+     */
+    private fun send(logger: UjetLogger, level: String, text: String, throwable: Throwable?) {
         // The flag's get() returns null on a thread that has never uploaded, so comparing with
         // true treats that thread as not uploading.
         if (uploading.get() == true) {
